The photo limit on the sign-for-goods screen can be exceeded. The number of photos the gallery may still return drops only when an upload comes back from the server. If the user picks several images and reopens the gallery before those uploads finish, the full allowance is offered again. The order can then end up with more than six receipt photos.

The cap should hold no matter how quickly the user picks images. A slot should count as used as soon as its upload starts, and an upload that fails should give its slot back so the user can try again.

Today `picCount` starts at 6 and is passed to `PhotoUtils.openGallery` as the most images the picker may return. `onActivityResult` starts one `uploadImg` per picked image. `picCount` only goes down inside `onNext`, after the server answers with a non-empty `bean.uri`. Until then the count still reflects only finished uploads, and photos that are still being uploaded are not counted.

Here is a concrete case. The user picks 6 images, and all 6 uploads are in flight. If the user taps the add cell again before any response arrives, `picCount` is still 6 and the gallery allows 6 more picks. When all 12 uploads succeed, `mPicList` holds 12 uris. The guard `if(picCount>0) picCount--` only stops the counter at zero; it does nothing to stop the list from growing. So the adapter's `setSelectMax(6)` cap is not what the user gets, and `commit` sends all 12 uris as `attach`.

The fix is to reserve the slot when the upload starts, not when it finishes. In `onActivityResult` I decrement `picCount` once per image before calling `uploadImg`, and I stop the loop when no slot is left. That keeps a stale result from going past the cap. In `uploadImg`, a successful upload keeps its reserved slot and only appends the uri and refreshes the adapter. Every other outcome gives the slot back: a rejected response, a null bean, an empty uri, or `onError`. A small private `releaseSlot` holds this, and it uses the same "never above 6" rule the `remove` callback already applies. I use an early `return` on the success path so the release sits in one place after the checks, instead of being repeated in each failing branch.

I also considered deriving the count from `mPicList.size()` each time the gallery opens. That has the same blind spot, because the list only grows on success, so pending uploads would still go uncounted. Adding a second counter for pending uploads would work, but it duplicates what `picCount` already means. Reserving slots in `picCount` keeps one number that the `remove` callback and the gallery call already agree on.

The counts stay consistent across the paths that touch them. Think of `picCount` as 6 minus finished photos minus pending uploads. Removing a photo lowers the finished count and `remove` adds one. A failed upload lowers the pending count and `releaseSlot` adds one. A success moves one pending upload into the finished list and leaves `picCount` alone. So the cap of 6 in `releaseSlot` should only be reached when the count is already correct.

There is one more path to cover. With slots reserved early, `picCount` can reach 0 while the grid still shows the add cell, because the adapter probably shows that cell based on the photos it already holds. How `openGallery` behaves with a maximum of 0 is up to the picture library and still has to be checked. I return early from `takePhoto` when no slot is left, so the gallery is never opened with nothing to offer. I add no new message, so every user-visible text stays as it is.

Here is the new behaviour for the earlier case. After picking 6, `picCount` is 0 at once, and tapping the add cell does nothing. If one of those six uploads fails, `picCount` becomes 1 and the next gallery opening allows exactly one pick. If the user picks two and both succeed, `picCount` is 4 right after picking and stays 4. This matches the old "after two uploads it is 4", just earlier. The field comment and the comment inside `onNext` describe the old timing, so I rewrite both to match.

A test should pin down a few things. Picking six images and then triggering the add cell before any upload responds must not open the gallery. A failed upload, either through `onError` or through a response that `JsonUtils.getResult` rejects, must restore one slot. After any mix of successes, failures and removals, `mPicList.size()` plus `picCount` plus the number of pending uploads must equal 6.

@@ -58,8 +58,9 @@
     private List<String> mPicList = new ArrayList<>();
     /**
      * Number of photos the gallery may still return: it starts at the adapter's cap of 6 and drops
-     * by one per successful upload. For example, after two uploads it is 4, so the next gallery
-     * opening allows 4 picks.
+     * by one as soon as a picked image starts uploading, so reopening the gallery while uploads are
+     * still running cannot go past the cap. An upload that yields no photo hands its slot back.
+     * For example, after picking two images it is 4 at once, and it returns to 5 if one fails.
      */
     private int picCount = 6;
 
@@ -123,7 +124,9 @@
             @Override
             public void takePhoto() {
                 // The remaining count limits how many images can be picked, and 188 is the request
-                // code that onActivityResult matches.
+                // code that onActivityResult matches. With every slot taken or reserved by a
+                // running upload, the gallery is not opened.
+                if (picCount <= 0) return;
                 PhotoUtils.openGallery(SignForGoodsActivity.this, picCount, 188);
             }
 
@@ -159,6 +162,10 @@
             if(requestCode == 188){
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                 for (int i=0;i<medias.size();i++) {
+                    // Each picked image reserves one slot before its upload starts, and images
+                    // beyond the remaining slots are not uploaded.
+                    if (picCount <= 0) break;
+                    picCount--;
                     // Each picked image starts its own upload from its compressed path.
                     String path = medias.get(i).getCompressPath();
                     uploadImg(new File(path));
@@ -174,8 +181,8 @@
                     public void onNext(BaseBean<UploadResultBean> response) {
                         if (JsonUtils.getResult(response)) {
                             UploadResultBean bean = response.getData();
-                            // Only a successful response with a non-empty uri changes the list or
-                            // the count.
+                            // Only a successful response with a non-empty uri adds to the list and
+                            // keeps the slot reserved when the upload started.
                             if (bean != null && !TextUtils.isEmpty(bean.uri)) {
                                 // The list can be null here when the signPics extra was missing.
                                 if (mPicList == null) {
@@ -183,17 +190,26 @@
                                 }
                                 mPicList.add(bean.uri);
                                 mAdapter.setList(mPicList);
-                                // The guard keeps the count from going below zero.
-                                if(picCount>0) picCount--;
+                                return;
                             }
                         }
+                        // The upload produced no photo, so the slot reserved for it is handed back.
+                        releaseSlot();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseSlot();
                     }
                 });
+    }
+
+    /**
+     * Hands back one slot reserved for an upload that did not produce a photo, never above 6.
+     */
+    private void releaseSlot() {
+        if (picCount < 6) picCount++;
     }
 
     public void commit(String orderId, String applyId, List<String> attach) {
